The search-by-card-number screen is hard to follow. `onViewCreated` starts with a long inline block that assembles the search button label, with its icon span, before getting to the actual view wiring. `showProgress` nests the whole dialog construction inside its "show" branch, next to the show and hide checks. Please restructure both so the callbacks read as short sequences of intent, with the label and the dialog each built in one clearly named place. The label text, the icon, the dialog settings and the show/hide behaviour must all stay exactly as they are today.

Today `onViewCreated` does four different jobs in one body. It builds a `SpannableString` from a `StringBuilder` that appends the upper-cased `R.string.loyalty_send` to three spaces. It converts 18dp to pixels, loads the `ic_vector_loyalty` bitmap at that size into an `ImageSpan` aligned to the bottom, and spans it over index 0 to 1. Only after all that does it clear the button's transformation method, set the text, subscribe to text changes, attach the click listener and focus the input. The label construction takes up more than half the method and hides the lifecycle wiring that someone reading a fragment callback actually looks for.

`showProgress` has the same problem on a smaller scale. The "show" branch contains a null check that lazily builds the `ContentDialog`: content `R.string.loading`, not cancelable, not cancelled on outside touch, indeterminate progress. Then a second check shows it if it is not already showing. The "else" branch is a separate block holding a single compound condition. Creating the dialog and toggling its visibility are two concerns mixed in one method.

My plan is to move the label into a private `createSearchButtonLabel()` that returns a `CharSequence`, and the lazy dialog creation into a private `obtainProgressDialog()` that builds the dialog on first use and returns it. `onViewCreated` then only calls `searchButton.setText(createSearchButtonLabel())` after clearing the transformation method. `showProgress` shrinks to a show path that asks for the dialog and shows it if needed, and a flattened `else if` for the hide path.

I considered keeping the label inline and only tidying the `StringBuilder` chain. That would leave the method just as long, because the span setup is the bulk of it. I also considered a field that caches the label, but the label depends on `getContext()` and the bitmap load, and it is only built once per view creation anyway. A plain factory method keeps the lifetime exactly as it is. For the dialog, I keep the public `progressDialog` field and let the helper assign it. The field is public, so other code could read it, and the hide path still needs to tell "never built" apart from "built". Making the helper always build would break that.

Inside the label helper I replace `new StringBuilder("   ").append(...).toString()` with plain string concatenation, `"   " + getString(R.string.loyalty_send).toUpperCase()`. The resulting string is identical, and `toUpperCase()` is still called with no locale, so its behaviour is unchanged. The span still covers index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bitmap is still loaded with the same drawable and the same pixel size for width and height. The comments that explained those choices go with the code into the helper, and I reword the three-spaces comment so it describes what the method returns.

Take an example where `loyalty_send` resolves to "Send". Under the present lines, the button text is "   SEND", seven characters, with the icon over index 0 and two spaces before "SEND". Under the new lines, `createSearchButtonLabel()` produces the same seven-character string, with the same `ImageSpan` over index 0 only. `setTransformationMethod(null)` still runs before `setText`, so the spannable is shown as set and not re-capitalised or transformed.

For progress, take the sequence `showProgress(true)`, `showProgress(true)`, `showProgress(false)`. Today the first call builds the dialog and shows it. The second finds it non-null and showing, so it does nothing. The third sees it non-null and showing and dismisses it. With the new lines, the first call goes through `obtainProgressDialog()`, which builds and stores the dialog, and then shows it. The second gets the stored instance, sees `isShowing()` true and skips. The third reaches the `else if` and dismisses. If `showProgress(false)` arrives before any show, as the presenter may do when clearing state, `progressDialog` is null and the `else if` short-circuits, exactly as today.

The edge cases are about ordering. The dialog must still be created lazily, not in `onViewCreated`, because `getContext()` is used when the builder is made. It must be created once and reused across searches, so the helper checks the field before building. The hide path must never trigger construction, which is why it reads the field directly instead of going through the helper. The label helper must only be called while the fragment is attached, and it is, since `onViewCreated` is its only caller.

Nothing outside these two methods changes. The subscription to `TextViewObservables.textChanges(cardNumberInput)` is still registered with `presenter.addSubscription`. The click listener and the keyboard call stay in place. `newInstance()`, which the find activity uses to create this fragment, is untouched, as are the public fields. No new imports are needed, because `SpannableString`, `ImageSpan`, `Spannable`, `ResourceUtils` and `ContentDialog` are already imported.

A test should pin down three things. The search button's text after view creation should equal three spaces followed by the upper-cased send string, with exactly one `ImageSpan` spanning 0 to 1. Repeated `showProgress(true)` calls should leave a single dialog instance in `progressDialog`. `showProgress(false)` on a fresh fragment should leave `progressDialog` null. Those checks hold for the present code too, so they would confirm the restructuring does not change behaviour.

@@ -99,27 +99,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label starts with three spaces. The span below replaces the first space with the
-        // icon, leaving two spaces before the upper-cased text.
-        SpannableString spannableString = new SpannableString(new StringBuilder("   ")
-                .append(getString(R.string.loyalty_send).toUpperCase()).toString());
-        // The icon is 18dp converted to pixels and used for both its width and height.
-        int size = Utils.convertDp2Pixels(getContext(), 18);
-        ImageSpan imageSpan =
-                new ImageSpan(getContext(),
-                        ResourceUtils.loadBitmap(getContext(),
-                                R.drawable.ic_vector_loyalty,
-                                size,
-                                size),
-                        ImageSpan.ALIGN_BOTTOM);
-        // Covers only index 0, the first space. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge from joining the span.
-        spannableString.setSpan(imageSpan, 0,
-                1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Clearing the transformation method makes the button show the spannable exactly as set.
         searchButton.setTransformationMethod(null);
-        searchButton.setText(spannableString);
+        searchButton.setText(createSearchButtonLabel());
         // The subscription is added to the presenter, so its lifetime follows the presenter's
         // subscription handling.
         presenter.addSubscription(TextViewObservables.textChanges(cardNumberInput)
@@ -130,6 +112,23 @@
         // Focuses the input and opens the keyboard as soon as the screen is created.
         cardNumberInput.requestFocus();
         Utils.showSoftKeyboard(getContext(), cardNumberInput);
+    }
+
+    /**
+     * Builds the search button label: three spaces followed by the upper-cased text, with the
+     * first space replaced by the icon, leaving two spaces before the text.
+     */
+    private CharSequence createSearchButtonLabel() {
+        SpannableString label = new SpannableString("   " + getString(R.string.loyalty_send).toUpperCase());
+        // The icon is 18dp converted to pixels and used for both its width and height.
+        int size = Utils.convertDp2Pixels(getContext(), 18);
+        ImageSpan icon = new ImageSpan(getContext(),
+                ResourceUtils.loadBitmap(getContext(), R.drawable.ic_vector_loyalty, size, size),
+                ImageSpan.ALIGN_BOTTOM);
+        // Covers only index 0, the first space. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge from joining the span.
+        label.setSpan(icon, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -164,26 +163,30 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            // The dialog is built once and reused. It cannot be cancelled by back or by an outside
-            // touch while a search runs.
-            if (progressDialog == null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(getContext());
-                builder.content(R.string.loading);
-                builder.cancelable = false;
-                builder.canceledOnTouchOutside = false;
-                builder.progress(true, 0);
-                progressDialog = builder.build();
+            ContentDialog dialog = obtainProgressDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Hiding does nothing if the dialog was never built or is not showing.
+            progressDialog.dismiss();
+        }
+    }
 
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
-            // Hiding does nothing if the dialog was never built or is not showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    /**
+     * Returns the progress dialog, building it on first use and reusing it afterwards. It cannot
+     * be cancelled by back or by an outside touch while a search runs.
+     */
+    private ContentDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            ContentDialog.Builder builder = new ContentDialog.Builder(getContext());
+            builder.content(R.string.loading);
+            builder.cancelable = false;
+            builder.canceledOnTouchOutside = false;
+            builder.progress(true, 0);
+            progressDialog = builder.build();
         }
+        return progressDialog;
     }
 
     @NonNull
